The permission-denied screen offers exactly one choice, the continue button. Once Android stops showing the permission prompt, the user can usually grant the permission only from the system settings, and the screen gives the host code no place to offer that way out or any other.

Let a caller add one optional second button, with its own label and its own tap handling, in both portrait and landscape. Continue should stay the lowest button in portrait, and landscape should not lose extra height. Existing calls must keep compiling and must show the same single button.

PermissionDeniedInfoScreen takes only onClick and onBack, and both layouts end in one RoundedButton labelled R.string.continue_text. A caller can therefore decide what Continue does, but it cannot offer the user anything else on this screen.

That is a real limit for this particular notice. After repeated refusals Android no longer shows the permission prompt, so continuing and asking again probably leads nowhere. The useful step at that point is to open the app's settings page, and the host code has no control to attach that step to. Overloading Continue with it would make the label misleading.

I want the screen to stay as passive as its header comment describes: the button reports taps and the caller decides what happens next. So I do not launch a settings intent from here. Doing so would bring a context, an intent and the case of a missing settings activity into a file that only draws. It would also need a label that I would have to add to the string resources.

Instead the caller supplies a label and a callback together, in a small data class called PermissionDeniedSecondaryAction with textRes and onClick. Two loose nullable parameters would allow a label without a callback, or the reverse, and each layout would then need a rule for the half-filled case. With one nullable object, the button is either fully described or absent. I make it a data class so that two instances with the same label and the same callback compare equal, which suits Compose when it compares parameters.

The public entry point needs care. The obvious step is a third parameter with a default of null on PermissionDeniedInfoScreen. However, onBack is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling once a non-function parameter followed onBack. Placing the new parameter before onBack would break positional calls instead.

I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with secondaryAction = null. The third parameter of the overload has no default, so a two-argument call resolves to the old signature without ambiguity. PermissionDeniedLandscape and PermissionDeniedPortrait do not have this problem, because their last parameter is a Modifier. They can simply take secondaryAction with a default of null at the end.

Placement differs by orientation. In portrait there is normally height to spare, so the second button goes above Continue, with the betweenTexts gap between them. Continue remains the last child after the weighted spacer, so it stays at the bottom edge where users already find it. Putting the new button below would move Continue up whenever an action is supplied.

In landscape, stacking would consume another button height plus a gap, and height is the scarce dimension there. I put both buttons in a Row, with the secondary one first and Continue after it, separated by a betweenElements-wide spacer. The row is as tall as one button, so the weighted spacer above it keeps the height it has today. When there is no action, the Row wraps the single Continue button and the Column centres it horizontally, just as it centres the bare button now.

Both layouts currently spell out the same RoundedButton call, with the normal font size, the normal line height and the configured width and height. Adding a second button to each would produce four copies of that call. I move it into a private PermissionDeniedButton that takes only the callback and the label resource and reads getUIConfiguration itself. This also guarantees that the two buttons have the same size. The drawback is that they have equal visual weight, but a quieter style would need a component that this code does not use yet.

Take a portrait call with a no-op onClick and an onBack callback. Under the present lines it composes the weighted spacer and then one button showing continue_text. Under the new lines the call goes through the overload with null, the secondaryAction check is false, and the same spacer and the same single button are composed with the same sizes.

Now take a portrait call with an action built from android.R.string.cancel and a callback. Today there is no parameter that could carry it, so the call does not compile. With the new lines the column ends with a Cancel button, a betweenTexts gap and Continue. Tapping Cancel runs only the action's callback, and tapping Continue runs only onClick. In landscape the same action gives Cancel on the left and Continue on the right, in a left-to-right locale.

There is one limit on size. The buttons have a configured width, so a very narrow landscape window could leave too little room for two of them plus the gap, and the Row would then squeeze the last one. Likewise, a very short portrait window could squeeze Continue once the weighted spacer has shrunk to nothing. The configured sizes probably leave enough room on ordinary phones, but that still has to be checked on the smallest supported device.

Some comments have to follow. The header says that the layouts differ only in the title style and speaks of a single button, and neither statement would hold any longer. The spacer comment in landscape should speak of the button row. The note on emptyAction mentions one preview, while I add two more: one goes through the full screen, and the other calls the landscape layout directly at 800 by 360 dp, so it does not depend on the orientation that the preview tool reports. Both use the platform's Cancel label, so no new string resource is needed.

A Compose UI test should pin down four things. Without an action, exactly one button appears in each layout. With an action, both labels appear, and each tap reaches only its own callback. In portrait, the bottom position of Continue is the same with and without the action on a screen with room to spare. In landscape, the two buttons share the same top position. A compile-time check that passes onBack as a trailing lambda to the two-argument function would protect the reason for the overload.

@@ -3,14 +3,16 @@
  * and a continue button. PermissionDeniedInfoScreen reads the current orientation and takes over
  * the system back press. It then renders either the landscape or the portrait layout inside
  * BiometricScaffold, passing down the scaffold's inner padding. Both layouts take their sizes from
- * getUIConfiguration and differ only in the title style. The button only reports taps through
- * onClick, so the caller decides what happens next.
+ * getUIConfiguration and differ in the title style and in the placement of the optional secondary
+ * button: beside the continue button in landscape, above it in portrait. The buttons only report
+ * taps through their callbacks, so the caller decides what happens next.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.permissiondenied
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,8 +37,33 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.theme.boldTextStyle
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.theme.commonTextStyle
 
+/**
+ * A second choice offered along with the continue button, such as opening the system settings.
+ *
+ * @property textRes string resource of the button label.
+ * @property onClick called on a tap; the screen itself does nothing else.
+ */
+data class PermissionDeniedSecondaryAction(
+    val textRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun PermissionDeniedInfoScreen(onClick: () -> Unit, onBack: (() -> Unit)?) {
+    PermissionDeniedInfoScreen(onClick, onBack, secondaryAction = null)
+}
+
+/**
+ * Variant with a [secondaryAction]; when it is null, only the continue button is shown. This is an
+ * overload rather than a default argument, so that calls passing onBack as a trailing lambda to the
+ * two-argument function still compile.
+ */
+@Composable
+fun PermissionDeniedInfoScreen(
+    onClick: () -> Unit,
+    onBack: (() -> Unit)?,
+    secondaryAction: PermissionDeniedSecondaryAction?
+) {
 
     // Reading LocalConfiguration during composition makes the screen recompose on rotation, so the
     // layout choice below follows the device orientation.
@@ -54,9 +81,9 @@
         // Any orientation other than landscape, including an undefined one, falls through to the
         // portrait layout.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            PermissionDeniedLandscape(onClick, modifier)
+            PermissionDeniedLandscape(onClick, modifier, secondaryAction)
         else
-            PermissionDeniedPortrait(onClick, modifier)
+            PermissionDeniedPortrait(onClick, modifier, secondaryAction)
     }
 
 
@@ -69,10 +96,26 @@
     PermissionDeniedInfoScreen(::doNothing, ::emptyAction)
 }
 
+@Preview
+@Composable
+fun PermissionDeniedSecondaryActionPreview() {
+    val action = PermissionDeniedSecondaryAction(android.R.string.cancel, ::doNothing)
+    PermissionDeniedInfoScreen(::doNothing, ::emptyAction, action)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PermissionDeniedLandscapeSecondaryActionPreview() {
+    // Calls the landscape layout directly, whatever orientation the preview reports.
+    val action = PermissionDeniedSecondaryAction(android.R.string.cancel, ::doNothing)
+    PermissionDeniedLandscape(::doNothing, secondaryAction = action)
+}
+
 @Composable
 fun PermissionDeniedLandscape(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: PermissionDeniedSecondaryAction? = null
 ) {
     val resources = getUIConfiguration()
     Column(
@@ -98,26 +141,25 @@
         TextComponent(R.string.permission_denied_description, style = commonTextStyle(resources.normalFontSize.sp, lineHeight = resources.normalLineHeight.sp))
 
         // The weighted spacer takes whatever height is left in the column, which pushes the button
-        // to the bottom edge.
+        // row to the bottom edge.
         Spacer(Modifier.weight(1f))
 
-        // The button label uses the same normal font size and line height as the description,
-        // inside a fixed configured width and height.
-        RoundedButton(
-            onClick,
-            R.string.continue_text,
-            resources.normalFontSize.sp,
-            resources.normalLineHeight.sp,
-            Modifier
-                .width(resources.roundedButtonWidth.dp)
-                .height(resources.roundedButtonHeight.dp)
-        )
+        // Height is scarce in landscape, so the secondary button goes beside the continue button
+        // instead of above it.
+        Row {
+            if (secondaryAction != null) {
+                PermissionDeniedButton(secondaryAction.onClick, secondaryAction.textRes)
+                Spacer(Modifier.width(resources.betweenElements.dp))
+            }
+            PermissionDeniedButton(onClick, R.string.continue_text)
+        }
     }
 }
 @Composable
 fun PermissionDeniedPortrait(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: PermissionDeniedSecondaryAction? = null
 ) {
     val resources = getUIConfiguration()
     Column(
@@ -143,22 +185,38 @@
 
         Spacer(Modifier.weight(1f))
 
-        RoundedButton(
-            onClick,
-            R.string.continue_text,
-            resources.normalFontSize.sp,
-            resources.normalLineHeight.sp,
-            Modifier
-                .width(resources.roundedButtonWidth.dp)
-                .height(resources.roundedButtonHeight.dp)
-        )
+        // The secondary button goes above the continue button, which stays at the bottom edge.
+        if (secondaryAction != null) {
+            PermissionDeniedButton(secondaryAction.onClick, secondaryAction.textRes)
+            VerticalSpace(resources.betweenTexts.dp)
+        }
+        PermissionDeniedButton(onClick, R.string.continue_text)
     }
 }
 
-
-
-/**
- * Passed as onBack in the preview; doNothing fills the onClick slot the same way.
+/**
+ * Button used by both layouts, for the continue action and for the secondary one.
+ */
+@Composable
+private fun PermissionDeniedButton(onClick: () -> Unit, textRes: Int) {
+    val resources = getUIConfiguration()
+    // The button label uses the same normal font size and line height as the description,
+    // inside a fixed configured width and height.
+    RoundedButton(
+        onClick,
+        textRes,
+        resources.normalFontSize.sp,
+        resources.normalLineHeight.sp,
+        Modifier
+            .width(resources.roundedButtonWidth.dp)
+            .height(resources.roundedButtonHeight.dp)
+    )
+}
+
+
+
+/**
+ * Passed as onBack in the previews; doNothing fills the onClick slots the same way.
  */
 private fun emptyAction(){
 
